The mining screen always opens on its first page, the detail tab. Any place in the app that wants to send the user straight to the task tab cannot, so the user has to swipe or tap over every time. Callers need a way to say which page to open on when they start this screen, through an int "tab" intent extra. The same should hold when an already-open screen is brought back with a new intent. Missing or unknown values must keep today's behaviour of showing the detail tab. A page the user picked before the screen was recreated must not be overridden.

In onCreate the ViewPager is given a TabPagerAdapter with detailFragment as the first page and taskFragment as the second. The slide strip is then bound to the same pager with `setViewPager(..., 0)`. After that nothing ever chooses a page, so the screen always starts on index 0. The only way into the task list is a swipe or a tap on the strip. The screen already reads launch data through getIntParam, as it does for "bq", so asking for the starting page through the intent fits the way this activity is configured.

I want a small public vocabulary for this: an extra name and two page indices, placed next to the other fields. The pages are fixed at two and are created right there in onCreate, so the indices can be plain constants: TAB_DETAIL is 0 and TAB_TASK is 1. They match the order passed to TabPagerAdapter. I keep the extra name as "tab", which is the same string callers will put in their intents. MineFragment currently starts the screen with a bare intent. That keeps working and still lands on the detail page.

The page selection goes into one private helper, showRequestedTab. It reads `getIntParam(EXTRA_TAB, TAB_DETAIL)` and calls `setCurrentItem(..., false)` on the cached pager, with no smooth scroll on entry. I map only TAB_TASK to page 1 and every other value to page 0. A stray 5 or -1 then cannot push the pager out of range, and I do not depend on how TabPagerAdapter reports its count. I leave the strip's `setViewPager(..., 0)` call as it is and select the page after the binding. The strip is attached to the pager, so it probably follows the page-change callback that setCurrentItem fires. That still has to be checked on a device. Changing the strip's second argument instead would rest on an assumption about what that parameter means.

In onCreate I call the helper only when savedInstanceState is null. The ViewPager has an id, so on recreation, for example after rotation, it restores its own current item. If the helper re-applied the extra there, it would throw the user back to the launch page after they had moved. On a first launch nothing is restored and the extra decides.

The second entry point is onNewIntent. If the activity is reused, a later intent carrying a different "tab" would otherwise be ignored. I call setIntent with the new intent so that getIntParam, which most likely reads getIntent(), sees the new extras, and then I call the helper. I declare it public, as the file already does for onResume. That stays valid whether the base class declares onNewIntent protected or public. When the screen is never reused this method simply does not run, so it costs nothing.

Two examples show the difference. An intent with tab = 1 today opens on the detail page, index 0, because nothing reads the value. With the change it opens on the task page, index 1. An intent with tab = 5, or with no extra at all, shows index 0 both today and after the change, because the helper falls back to TAB_DETAIL. If a user is on page 1, rotates the device, and the original intent said tab = 0, they stay on page 1, because the recreated onCreate skips the helper.

Nothing else on the screen changes. The "bq" header value, the miningDetail request in onResume, the check-in flow and the rules dialog are untouched. The existing check on detailFragment's adapter still finds that fragment as a field, built the same way. The class comment at the top describes what onCreate shows, so I extend it to mention the starting page and the reuse case. Otherwise it would give an incomplete picture.

A test should pin three cases. Launching with tab = 1 gives `getCurrentItem() == 1`. Launching with no extra, or with an unknown value such as 7, gives 0. Delivering a new intent with tab = 1 to a running instance moves it to page 1.

@@ -1,6 +1,8 @@
 /*
  * Runs the mining screen: a balance header, a check-in button, and a ViewPager with a detail tab
- * and a task tab under a slide tab strip. onCreate shows the "bq" int param at once. Each onResume
+ * and a task tab under a slide tab strip. onCreate shows the "bq" int param at once and, on a fresh
+ * start, opens on the page named by the "tab" int extra; a new intent to a reused screen does the
+ * same. Each onResume
  * requests "miningDetail", and onReqSuccess then rewrites the header, keeps the response for the
  * rules dialog and sets the check-in label. The check-in button sends "checkIn" when logged in,
  * and on a ScoreResp reply the button is locked and an event is posted. All views come through
@@ -23,6 +25,13 @@
      */
     public com.dorranix.currencypro.network.resp.MiningDetailResp miningDetailResp;
     public HashMap _$_findViewCache;
+    /**
+     * Int intent extra naming the page to open on. TAB_TASK opens the task tab; a missing or any
+     * other value keeps the detail tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_TASK = 1;
 
     @java.lang.Override
     public void onCreate(@org.jetbrains.annotations.Nullable android.os.Bundle savedInstanceState) {
@@ -46,6 +55,11 @@
         androidx.viewpager.widget.ViewPager viewpager = (androidx.viewpager.widget.ViewPager) findCachedView(com.dorranix.currencypro.main.R.id.viewpager);
         viewpager.setAdapter(this.vpAdapter);
         ((com.zenrevia.tabstrip.VartSlideStripView) findCachedView(com.dorranix.currencypro.main.R.id.ssv1)).setViewPager((androidx.viewpager.widget.ViewPager) findCachedView(com.dorranix.currencypro.main.R.id.viewpager), 0);
+        // On a recreated screen the ViewPager restores the page the user was on, so the extra is
+        // applied only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         findCachedView(com.dorranix.currencypro.main.R.id.tvCheckIn).setOnClickListener(new android.view.View.OnClickListener() {
 
             @java.lang.Override
@@ -67,6 +81,21 @@
         // Runs after onCreate and again each time the screen comes back to the front, for example
         // after the login screen, so the balance and check-in state are refreshed.
         sendReq(false, "miningDetail", new java.lang.Object[0]);
+    }
+
+    @java.lang.Override
+    public void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest intent so its "tab" extra is the one read below.
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    // Moves the ViewPager to the page named by the "tab" extra; only TAB_TASK leaves the detail tab.
+    private void showRequestedTab() {
+        int tab = getIntParam(EXTRA_TAB, TAB_DETAIL);
+        androidx.viewpager.widget.ViewPager viewpager = (androidx.viewpager.widget.ViewPager) findCachedView(com.dorranix.currencypro.main.R.id.viewpager);
+        viewpager.setCurrentItem(tab == TAB_TASK ? TAB_TASK : TAB_DETAIL, false);
     }
 
     // Shows the mining rules dialog, building it on first use.
